IBaseWearDeviceControl declares the measurement reminder pairs and the dated health-record queries inline, mixed with unrelated members. The reminder pairs are even split, because the trend switch sits between the ECG and pressure reminders. Code that only needs reminders or only needs history must therefore depend on the whole wearable contract. Please simplify the interface so that each of these two families is stated once, in one place, as a contract that can be used on its own. Existing implementers and callers must keep compiling and behave as before, with the same method names, parameter names and types.

IBaseWearDeviceControl extends only IBaseDeviceControl today and declares every wearable operation directly in its own body. Two groups inside it are strongly regular. The measurement reminders are setter and getter pairs in which every setter takes modeStr and every getter takes nothing. The health-record queries are six functions that each take a single dateStr. Nothing in the type structure expresses either regularity, so a reader has to discover both by scanning the body.

The reminder group is also not contiguous. Heart rate, blood oxygen, blood pressure and single-lead ECG follow one another, then setTrendWaringSwitch with its own doc comment interrupts them, and only after that come setPressureMeasureReminder and getPressureMeasureReminder. Someone who reads the first four pairs can easily conclude that pressure has no measurement reminder. The health-record queries are contiguous, but only the comment saying "Each health-record query below" marks the group, and that comment does not say where the group ends.

The practical cost falls on dependent code. A function that reads history for a date has no type to ask for except the complete interface, which also carries reminders, warnings and alarm clearing. The signature of such a function says nothing about what it really uses, and a hand-written fake for a test has to provide every abstract member. That is the weakness I want to remove, and it can be fixed entirely at the level of declarations.

My plan is to give each family its own interface and let IBaseWearDeviceControl inherit both. IWearMeasureReminderControl holds the five reminder pairs, with pressure next to the other four. IWearHealthRecordControl holds the six dated queries. Both live in the same file, after the main interface, so the full contract can still be read in one place. The members leave the body of IBaseWearDeviceControl completely, because redeclaring them there as overrides would bring back the duplication that I want to avoid.

I considered collapsing the families instead, for example into one query that takes a metric type and a date, and one reminder setter that takes a metric type and a mode. That would shorten the file more, but it would change the contract. BaseWearDeviceControl implements IBaseWearDeviceControl and overrides members such as getBloodOxygenMeasureReminder, getBloodPressureMeasureReminder and getActionHealthRecords by name, and getHeartRateHealthRecords is called by name with requestHistoryValue. A generic function would either break these or sit beside them as a second way to do the same thing.

Simply moving the pressure pair next to the ECG pair would be the smallest step. It would repair the reading order, but the groups would still exist only by convention, and dependent code would still have to take the whole interface. The separate interfaces give the same ordering and a usable type as well.

The new interfaces deliberately do not extend IBaseDeviceControl. If they did, anyone asking for the history contract would receive the base device contract too, and the narrower type would lose most of its value. IBaseWearDeviceControl keeps IBaseDeviceControl as a direct supertype, so anything that treats a wearable as an IBaseDeviceControl is unaffected. Neither family overrides anything from the base contract at present, since none of these declarations carries the override modifier, so separating them creates no conflict between supertypes.

The borders of the groups need a decision. setHealthRecordsState stays where it is, because it takes a Boolean and sets a state, whereas the six queries take a date. getDeviceWearStateList also takes dateStr, but it is a wear-state list and not one of the functions named as health records, so it stays too. getMedicationReminder remains in the main body because medication is not a measurement. setTrendWaringSwitch stays together with its doc comment and its default of false for state. The early warnings could form a similar group later, but setHeartRateEarlyWarning takes strInfoList, and I prefer to limit this step to the two families with the clearest shape.

For existing callers the result is the same. Take a variable control of type IBaseWearDeviceControl and the call control.getBloodOxygenHealthRecords("2024-03-01"). Under the present lines the compiler finds the function in IBaseWearDeviceControl itself, and the implementation receives "2024-03-01". Under the new lines the compiler finds it through IWearHealthRecordControl, and the same implementation receives the same string. The call returns Unit in both cases, because no return type is declared either before or after.

The difference appears with a narrower parameter. Suppose a helper accepts a value only in order to call setPressureMeasureReminder("1"). At present its parameter type has to be IBaseWearDeviceControl or an implementation of it, and a fake has to satisfy everything that this type requires. With the new lines the parameter can be IWearMeasureReminderControl, and a fake needs ten functions. The real device object can still be passed in, because every IBaseWearDeviceControl is also an IWearMeasureReminderControl. The string "1" is only an example here, since the interface does not define the mode values.

Parameter names matter in Kotlin because callers may use named arguments. A call such as control.getSleepHealthRecords(dateStr = "2024-03-01") has to keep compiling, so I keep modeStr and dateStr exactly as they are. BaseWearDeviceControl already names its parameter data in overrides such as getBloodOxygenHealthRecords, which differs from dateStr. The compiler may warn about that mismatch, but it does so today as well, and it is not part of this task. Each moved function is declared in exactly one supertype, so no new disagreement about parameter names can arise.

Implementers need no changes. A class that states IBaseWearDeviceControl as its supertype inherits the two new interfaces transitively, so its override modifiers remain valid and it still has to implement the same abstract functions. On the JVM, a method lookup through IBaseWearDeviceControl also searches its superinterfaces. Reflection that reads only the declared methods of IBaseWearDeviceControl would see fewer entries. I consider such use improbable for this contract, but a quick search should confirm it, and the same search should confirm that the package has no other types with the two new names.

The comments have to follow the declarations. The sentence about each query "below" would be false if it stayed above setHealthRecordsState's neighbours, so its content moves into the description of IWearHealthRecordControl, where it covers the whole interface. That description also repeats that the date format is not fixed, because a reader of the narrow type may never look at the file header. The header gains a sentence saying where the two families are declared and that IBaseWearDeviceControl inherits both. The existing statement about uploadWarnStatus and UploadCallBack stays untouched.

Most of the verification is done by the compiler: BaseWearDeviceControl and all its callers must build unchanged. A small test can pin down the rest. It should assign one IBaseWearDeviceControl to variables of both narrow types, which fixes the inheritance. It should also check that the public methods of IBaseWearDeviceControl, inherited ones included, still contain all ten reminder functions and all six queries. Finally, a recording fake of IWearHealthRecordControl can receive "2024-03-01" through each query and assert that the string arrives unchanged, which also shows that the history contract can be implemented on its own.

@@ -4,6 +4,8 @@
  * health-record queries. Setters take a single String, except setTrendWaringSwitch and
  * setHealthRecordsState. Health-record queries take a date String whose format the interface does
  * not fix. uploadWarnStatus depends on UploadCallBack, a type nested in BaseWearDeviceControl.
+ * The measurement reminders and the dated health-record queries are declared in the two smaller
+ * interfaces at the end of this file; IBaseWearDeviceControl inherits both.
  */
 package com.landanex.device.module.conversiondata.business.device.business.inter
 
@@ -17,7 +19,9 @@
  *                                                                                         *
  *******************************************************************************************/
 
-interface IBaseWearDeviceControl : IBaseDeviceControl {
+interface IBaseWearDeviceControl : IBaseDeviceControl,
+    IWearMeasureReminderControl,
+    IWearHealthRecordControl {
 
 
     fun getDateInfo()
@@ -73,148 +77,145 @@
     fun getMedicationReminder()
 
 
+    /**
+     * state defaults to false, so a call with only type passes false.
+     */
+    fun setTrendWaringSwitch(type:String,state:Boolean=false)
+
+
+    fun setHeartRateEarlyWarning(strInfoList:String)
+
+
+    fun getHeartRateEarlyWarning()
+
+
+
+    fun setBloodOxygenEarlyWarning(strInfoList:String)
+
+
+    fun getBloodOxygenEarlyWarning()
+
+
+    fun setBloodPressureEarlyWarning(strInfoList:String)
+
+
+    fun getBloodPressureEarlyWarning()
+
+
+    fun setWeather(weatherInfo:String)
+
+
+    fun setNotificationByCall(strInfoList:String)
+
+
+    fun setNotificationByMessage(strInfoList:String)
+
+
+    fun setNotificationByMusic(strInfoList:String)
+
+
+
+    fun stopFindWatch()
+
+    /**
+     * Pair with stopFindWatch. Only stopFindPhone is declared for the phone side.
+     */
+    fun findWatch()
+
+    fun stopFindPhone()
+
+
+
+    /**
+     * Takes no arguments, unlike the other setters, and is separate from clearAllAlarmClock.
+     */
+    fun setAlarmClock()
+
+    fun removeAlarmClock()
+
+
+    fun setFlipTheWristBrightScreen()
+
+
+    /**
+     * Takes a Boolean despite the parameter name strInfoList.
+     */
+    fun setHealthRecordsState(strInfoList:Boolean)
+
+
+    fun getDeviceWearStateList(dateStr:String)
+
+
+    fun getDeviceLog(dateStr:String)
+
+
+    fun appResponseWatch(strCode:String)
+
+
+    fun syncHealthRecords()
+
+
+    fun getBindState(command: String)
+
+
+    fun getBindRequest(command: String)
+
+
+    /**
+     * The bean may be null, but the callback is required.
+     */
+    fun uploadWarnStatus(bean: CommBusinessDataParse<WearingSwitchBean>?, callback: BaseWearDeviceControl.UploadCallBack)
+
+    fun clearAllAlarmClock()
+
+    fun clearAllSedentaryReminder()
+
+}
+
+/**
+ * Setter and getter pairs for the measurement reminders of a wearable. Each setter takes a single
+ * mode String, and each getter takes no arguments.
+ */
+interface IWearMeasureReminderControl {
+
     fun setHeartRateMeasureReminder(modeStr:String)
 
-
     fun getHeartRateMeasureReminder()
 
-
     fun setBloodOxygenMeasureReminder(modeStr:String)
 
-
     fun getBloodOxygenMeasureReminder()
 
-
     fun setBloodPressureMeasureReminder(modeStr:String)
 
-
     fun getBloodPressureMeasureReminder()
 
-
     fun setEcgSingleLeadMeasureReminder(modeStr:String)
 
-
     fun getEcgSingleLeadMeasureReminder()
 
-
-    /**
-     * state defaults to false, so a call with only type passes false.
-     */
-    fun setTrendWaringSwitch(type:String,state:Boolean=false)
-
-
     fun setPressureMeasureReminder(modeStr:String)
 
-
     fun getPressureMeasureReminder()
 
-
-    fun setHeartRateEarlyWarning(strInfoList:String)
-
-
-    fun getHeartRateEarlyWarning()
-
-
-
-    fun setBloodOxygenEarlyWarning(strInfoList:String)
-
-
-    fun getBloodOxygenEarlyWarning()
-
-
-    fun setBloodPressureEarlyWarning(strInfoList:String)
-
-
-    fun getBloodPressureEarlyWarning()
-
-
-    fun setWeather(weatherInfo:String)
-
-
-    fun setNotificationByCall(strInfoList:String)
-
-
-    fun setNotificationByMessage(strInfoList:String)
-
-
-    fun setNotificationByMusic(strInfoList:String)
-
-
-
-    fun stopFindWatch()
-
-    /**
-     * Pair with stopFindWatch. Only stopFindPhone is declared for the phone side.
-     */
-    fun findWatch()
-
-    fun stopFindPhone()
-
-
-
-    /**
-     * Takes no arguments, unlike the other setters, and is separate from clearAllAlarmClock.
-     */
-    fun setAlarmClock()
-
-    fun removeAlarmClock()
-
-
-    fun setFlipTheWristBrightScreen()
-
-
-    /**
-     * Takes a Boolean despite the parameter name strInfoList.
-     */
-    fun setHealthRecordsState(strInfoList:Boolean)
-
-
-    /**
-     * Each health-record query below takes a single date String.
-     */
+}
+
+/**
+ * Health-record queries of a wearable. Each query takes a single date String, whose format is not
+ * fixed here.
+ */
+interface IWearHealthRecordControl {
+
     fun getSleepHealthRecords(dateStr:String)
 
-
     fun getHeartRateHealthRecords(dateStr:String)
 
-
     fun getBloodOxygenHealthRecords(dateStr:String)
 
-
     fun getMovingHealthRecords(dateStr:String)
 
-
     fun getPressureHealthRecords(dateStr:String)
 
-
     fun getActionHealthRecords(dateStr:String)
 
-
-    fun getDeviceWearStateList(dateStr:String)
-
-
-    fun getDeviceLog(dateStr:String)
-
-
-    fun appResponseWatch(strCode:String)
-
-
-    fun syncHealthRecords()
-
-
-    fun getBindState(command: String)
-
-
-    fun getBindRequest(command: String)
-
-
-    /**
-     * The bean may be null, but the callback is required.
-     */
-    fun uploadWarnStatus(bean: CommBusinessDataParse<WearingSwitchBean>?, callback: BaseWearDeviceControl.UploadCallBack)
-
-    fun clearAllAlarmClock()
-
-    fun clearAllSedentaryReminder()
-
 }
